Syncing a color overlay effect back to its descriptor changes values nobody touched. A stored opacity of 25 percent comes back as roughly 25.1, and color components with a fraction come back as whole numbers. Opacity and color that still match what the descriptor holds should stay exactly as stored, while real changes must still be written as they are today, so that saving does not quietly alter a document.

The effect keeps opacity as a single byte, while the descriptor keeps it as a percentage in a double. Reading scales by 2.55 and adds 0.5 before the byte conversion; syncing divides by 255 and multiplies by 100. The comment calls the second step the inverse of the first, but that holds only for percentages that land exactly on a byte step. The sync writes unconditionally, so merely loading an effect and syncing it replaces the stored number with the nearest one a byte can express.

Take a stored opacity of 25. Reading computes about 64.25, which becomes 64. Syncing today writes 64 / 255 * 100, about 25.098, over the 25. With the new check, the stored 25 is converted again, gives 64, matches the field, and is left alone. If a caller sets the opacity to 128 instead, the conversion of 25 no longer matches and about 50.2 is written, just as now. Color has the same weakness: each component is written as an integer masked with 0xFF, so a stored red of 127.6 can only come back as a whole number, whatever rounding `toColor` uses.

I prefer comparing in the byte domain over rounding the written percentage to a whole number. Rounding would repair 25, but it would damage a stored 33.3 and would change what is written for opacities that really were set. Remembering the original double next to the byte would work too, but it adds state that the setter has to invalidate. The descriptor item is already at hand during the sync and still holds the original, so asking whether it reads back as the current value is enough. For that, both directions must use the same conversion, so I move the scaling into one small helper that the reading branch and the sync both call. For color, `BlendModeReader.toColor` already does the reading, so I reuse it.

The color comparison should cover only red, green and blue, because only those three components are written. I mask the `toArgb` values with 0xFFFFFF, so a differing alpha alone does not trigger a rewrite. One consequence is that setting an opacity of 64 on an effect stored at 25 percent leaves the 25 in place; that is right, since it reads back as 64. The constructor in `LayerEffectFactory` is called exactly as before, and the fields get the same values on reading. The scaling comment moves with the formula, and the comment on the opacity case has to stop promising a plain inverse.

A test should load an effect with opacity 25 and a fractional red, sync it, and expect both doubles to be unchanged. A second should set opacity to 128 and a different color, then expect about 50.2 and the new whole-number components. A third should change only the opacity and confirm that the fractional color survives.

@@ -297,16 +297,26 @@
                 case 4:
                     // The first three child items are written as red, green and blue. The mask
                     // keeps each component in the range 0–255.
+                    // A stored color that still reads back as the overlay color is left alone,
+                    // since writing whole numbers would drop the fractions it may hold. Alpha is
+                    // not written, so it is not compared.
                     CompositeItem com = (CompositeItem) item;
-                    ((DoubleItem) com.getItems()[0]).setValue((int) overlayColor.getR() & 0xFF);
-                    ((DoubleItem) com.getItems()[1]).setValue((int) overlayColor.getG() & 0xFF);
-                    ((DoubleItem) com.getItems()[2]).setValue((int) overlayColor.getB() & 0xFF);
-                    break;
-
-                // This is the inverse of the scaling in readProperties: 255 is written as 100.0
-                // and 128 as about 50.2.
+                    int storedColor = BlendModeReader.toColor(com).toArgb();
+                    if ((storedColor & 0xFFFFFF) != (overlayColor.toArgb() & 0xFFFFFF)) {
+                        ((DoubleItem) com.getItems()[0]).setValue((int) overlayColor.getR() & 0xFF);
+                        ((DoubleItem) com.getItems()[1]).setValue((int) overlayColor.getG() & 0xFF);
+                        ((DoubleItem) com.getItems()[2]).setValue((int) overlayColor.getB() & 0xFF);
+                    }
+                    break;
+
+                // A changed opacity is scaled back to a percentage: 255 is written as 100.0 and
+                // 128 as about 50.2. A byte cannot express every percentage, so a stored value
+                // that still reads back as the current opacity is left alone.
                 case 5:
-                    ((DoubleValueRecord) item).setValue((((int) opacity & 0xFF) / 255.0) * 100.0);
+                    DoubleValueRecord opacityRecord = (DoubleValueRecord) item;
+                    if (toOpacityByte(opacityRecord) != opacity) {
+                        opacityRecord.setValue((((int) opacity & 0xFF) / 255.0) * 100.0);
+                    }
                     break;
 
                 default:
@@ -370,10 +380,7 @@
             } else if (StringHelper.equalsOrdinal(key, "Clr ")) {
                 effect.setOverlayColor(BlendModeReader.toColor((CompositeItem) it));
             } else if (StringHelper.equalsOrdinal(key, "Opct")) {
-                // The descriptor stores opacity as a percentage and the field stores it on a 0–255
-                // scale. For example, 100 becomes 255.5 and 50 becomes 128.0 before the byte
-                // conversion.
-                effect.opacity = TypeConverter.toByteWrapped(((DoubleValueRecord) it).getValue() * 2.55 + 0.5);
+                effect.opacity = toOpacityByte((DoubleValueRecord) it);
             } else if (StringHelper.equalsOrdinal(key, "enab")) {
                 effect.enabled = ((BoolResource) it).getValue();
             }
@@ -381,6 +388,14 @@
     }
 
     /**
+     * The descriptor stores opacity as a percentage and the field stores it on a 0–255 scale. For
+     * example, 100 becomes about 255.5 and 25 about 64.25 before the byte conversion.
+     */
+    private static byte toOpacityByte(DoubleValueRecord record) {
+        return TypeConverter.toByteWrapped(record.getValue() * 2.55 + 0.5);
+    }
+
+    /**
      * This writes into slot 4 of each LayerEffects array, which matches getEffectType and the
      * lookup in renderEffect. For a 10x4 layer, values gets 0, counts gets 0, indices gets 10 and
      * weights gets 4.
